When the size settings panel's layout does not match what the binding expects, the failure is hard to diagnose and leaves damage behind. If a view has the right id but the wrong type, the exception does not say which of the ten views is at fault. And if inflating with attachToParent set fails to bind, the parent has already gained a panel that no caller holds a binding for. A wrongly typed view should still raise ClassCastException, but with its id in the message, and a failed inflate should leave the parent's children as they were.

There are two ways a layout can disagree with bind: an id can be absent, or it can sit on a view of another class. The first is handled with care. The chain stops, and a NullPointerException starting with "Missing required view with ID: " names the resource. The second is not handled at all. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type, so a mismatch escapes as whatever the runtime says about two classes.

That runtime text is a poor lead in this panel in particular. Six of the ten views are TextViews and two are SeekBars, so learning that a SeekBar cannot be cast to a TextView leaves six candidates. The id variable holds the answer at that very moment, but the cast throws before anything can use it.

The other half of the problem is in the three-argument inflate. It inflates the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). Any exception from bind therefore arrives after the parent has changed. A caller that catches it and falls back to something else, or retries, is left with a stray panel on screen and no binding through which to reach it.

Take heightValue declared as a SeekBar, with everything before it correct. Today the eighth lookup throws a ClassCastException that mentions the two widget classes at most. With the new lookup the exception is still a ClassCastException, but its message begins "Wrong type for required view with ID: ", continues with the resource name of heightValue, and ends by giving android.widget.TextView as expected and android.widget.SeekBar as found.

Now take a parent with two children, attachToParent true, and a layout that lacks heightHint. Today addView runs first, so the parent has three children by the time the NullPointerException leaves inflate. With the binding built first, the same NullPointerException with the same message comes out, and the parent still has two children. When the layout is sound, the parent ends up with three either way and the caller gets a bound instance.

For the type check I want one small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the missing-view message go on working untouched. It returns the view when type.isInstance accepts it, which admits subclasses exactly as a cast does: a Button under a TextView id is still fine. Only the remaining case throws. The alternative of wrapping the whole chain in a catch for ClassCastException would also swallow the cast of the root, and would then blame heightHint, the last id looked up, for a root that is not a LinearLayout.

I keep ClassCastException rather than folding the case into the NullPointerException. The view is not missing, and code that distinguishes the two today should go on doing so. I also keep the nested chain as it is. Flattening it would be tempting once a helper exists, but it would touch the missing-view path, which has nothing wrong with it. The order of the lookups stays too, so a layout with several faults still reports the earliest one, whether that fault is an absent view or a mistyped one.

For the attachment, the simplest cure is to hold the result of bind in a local and add the root afterwards. Calling removeView from a catch block would also restore the child count, but the parent would briefly hold the panel and any hierarchy listener would see it come and go. Binding early is safe because the lookups only search below the root, and do not depend on the root having a parent. The layout parameters are not affected, since the inflater already receives the parent.

One ordering detail does shift. With a null parent and attachToParent true, addView still throws as the comment there says, but bind now runs before it. If the layout is faulty as well, the caller sees the layout fault instead of the null parent. I consider that acceptable, as both are programming errors and either one has to be fixed. The root cast keeps its present behaviour inside bind; its only improvement is that it, too, now fails before the parent is touched.

Tests should pin down a mistyped heightValue giving a ClassCastException whose message contains that view's resource name, and a TextView subclass being accepted. They should also check that a missing view still gives the NullPointerException, and that the parent's child count is unchanged after either failure with attachToParent true. A successful attach should add exactly one child, the one getRootView returns. The comments describing bind's failures need to mention the second kind, as they speak only of missing views.

@@ -3,7 +3,9 @@
  * height groups each made of a label, a value text and a seek bar, plus a height hint. Either
  * inflate overload builds LayoutIds.seekBarSettings and passes the LinearLayout root to bind. bind
  * resolves the ids in field order and returns an instance only when all ten are found. The first
- * missing id ends the chain and is named in a NullPointerException.
+ * missing id ends the chain and is named in a NullPointerException; an id found on a view of the
+ * wrong type ends it too and is named in a ClassCastException. A panel is attached to its parent
+ * only after it has been bound.
  */
 package app.binding;
 
@@ -79,38 +81,40 @@
     /**
      * Width views are checked before height views, so which view is reported depends on this
      * order. Example: a layout missing both widthValue and heightSeekBar reports widthValue,
-     * because the chain stops there and heightSeekBar is never searched.
+     * because the chain stops there and heightSeekBar is never searched. A view of the wrong type
+     * stops the chain at the same point, with a ClassCastException instead of the
+     * NullPointerException for a missing one.
      */
     public static SeekBarSettingsBinding bind(View rootView) {
         int id = ResourceIds.modeRow;
-        LinearLayout modeRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout modeRow = findTyped(rootView, id, LinearLayout.class);
         if (modeRow != null) {
             id = ResourceIds.modeTitle;
-            TextView modeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView modeTitle = findTyped(rootView, id, TextView.class);
             if (modeTitle != null) {
                 id = ResourceIds.modeSpinner;
-                Spinner modeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+                Spinner modeSpinner = findTyped(rootView, id, Spinner.class);
                 if (modeSpinner != null) {
                     id = ResourceIds.widthLabel;
-                    TextView widthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView widthLabel = findTyped(rootView, id, TextView.class);
                     if (widthLabel != null) {
                         id = ResourceIds.widthValue;
-                        TextView widthValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView widthValue = findTyped(rootView, id, TextView.class);
                         if (widthValue != null) {
                             id = ResourceIds.widthSeekBar;
-                            SeekBar widthSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+                            SeekBar widthSeekBar = findTyped(rootView, id, SeekBar.class);
                             if (widthSeekBar != null) {
                                 id = ResourceIds.heightLabel;
-                                TextView heightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView heightLabel = findTyped(rootView, id, TextView.class);
                                 if (heightLabel != null) {
                                     id = ResourceIds.heightValue;
-                                    TextView heightValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView heightValue = findTyped(rootView, id, TextView.class);
                                     if (heightValue != null) {
                                         id = ResourceIds.heightSeekBar;
-                                        SeekBar heightSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+                                        SeekBar heightSeekBar = findTyped(rootView, id, SeekBar.class);
                                         if (heightSeekBar != null) {
                                             id = ResourceIds.heightHint;
-                                            TextView heightHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView heightHint = findTyped(rootView, id, TextView.class);
                                             if (heightHint != null) {
                                                 // The root cast throws ClassCastException if the
                                                 // view is not a LinearLayout, even with every child
@@ -132,12 +136,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null when no view below the root has the id, which bind reports as missing. A view
+     * that has the id but not the type throws a ClassCastException naming the id, because six of
+     * the ten views are TextViews and the class names alone do not tell which one is wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+            + ", expected " + type.getName()
+            + " but found " + view.getClass().getName());
+    }
+
     public static SeekBarSettingsBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's XML layout params are not applied until the view is added
         // to a container.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true the panel is added to parent only once bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     public static SeekBarSettingsBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -146,10 +170,13 @@
         // attachToRoot is false so the return value is the layout root that bind needs; a null
         // parent with attachToParent true throws at addView.
         View root = inflater.inflate(LayoutIds.seekBarSettings, parent, false);
+        // Bind before attaching: a layout that does not match throws here, while parent is still
+        // untouched.
+        SeekBarSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
